The brightness gesture in the player jumps on its first move. While the window still follows the system brightness, the first step is taken from full brightness rather than from what is actually on screen, so a dim screen flashes to 1.0 or 0.98. Brightness steps should start from the real current brightness, including the system setting. The player views also need a way to read that current brightness for their indicators, and a way to hand the window back to the system brightness when the player is left.

Today setLightValue reads lp.screenBrightness from the window and takes one step of lightValue, 0.02, up or down. When the window has no override of its own, screenBrightness is negative, normally -1. The code handles that case by negating the value, so -1 becomes 1, and then adds or subtracts the step. A raise gives 1.02, which is clamped to 1.0, and a lower gives 0.98. Either way the first call sets the window to nearly full brightness, whatever the system brightness really is.

So the cause is that "follows the system" is treated as if it meant "full brightness". The comment above the branches says exactly that. For a user whose phone sits at a dim system level, the first small swipe makes the screen much brighter, even when the swipe was meant to dim it. After that first call the window has its own override, and later steps behave.

The fix that fits is to work out the effective brightness before stepping. If the window has its own value of zero or more, that value is the starting point, as it is now. If the window follows the system, the starting point should be the system setting. Android stores that setting in Settings.System.SCREEN_BRIGHTNESS, usually on a 0 to 255 scale. I read it through the activity's content resolver and divide by 255 to get the 0 to 1 scale the window uses.

I put this in its own public getLightValue(Activity) method rather than inline in setLightValue. The gesture views that call setLightValue probably show a brightness indicator. Without a getter they can only learn the level after they have already changed it. The getter also gives one definition of "current brightness" that both the stepping code and any caller share.

Settings.System.getInt has an overload that takes a default value and does not throw. I pass 255 as that default, so if the setting cannot be read, the starting point is 1.0, which is what the old negation gave. That keeps the fallback no worse than today.

I clamp the result of the division to 0..1, because some devices may not use 255 as their maximum. I also clamp a window override above 1, so the getter always returns a usable fraction. I name the 255 as a constant next to lightValue so the scale is stated once. The class header comment says the step of 0.02 is the only shared value, so it needs updating to mention the new constant and the system lookup.

The other part is giving the brightness back. Once setLightValue runs, the window keeps its override until the activity goes away. A player fragment that wants the system level back has no helper for it today. I add resetLightValue(Activity), which sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and writes the params back with setAttributes. That follows the same pattern setLightValue already uses. After a reset, the next step again starts from the system setting.

I considered keeping the negation and changing only the fallback, but a constant can never match the real screen. I also considered reading android.provider.Settings inside each branch. Doing it once in the getter is simpler, and it gives callers the indicator value they need.

Here are two examples, with the system brightness set to 128. With the window following the system (screenBrightness -1), a raise now gives 1.0 and a lower gives 0.98. With the new code, the start is 128/255, about 0.502, so a raise gives about 0.522 and a lower gives about 0.482. With a window already at 0.5, nothing changes: a raise gives 0.52 and a lower gives 0.48, as before. At the edges, a window at 0.01 that is lowered still becomes 0 through the existing clamp, and a value that would exceed 1 still becomes 1.0.

The callers' signatures stay the same. setAudioValue and the volume helpers are untouched. The only result a caller will notice is the value setLightValue returns on the first step from a window that follows the system, which is now near the real brightness instead of near 1.0. That is the point of the task. When the system is in automatic brightness mode, the stored SCREEN_BRIGHTNESS is still a reasonable starting point, though it may not match the panel exactly. I accept that.

A test should pin down four things. First, with an override of 0.5, the getter returns 0.5 and a raise returns 0.52. Second, with no override and a system value of 128, the getter returns about 0.502 and a lower returns about 0.482. Third, with the setting unreadable, a raise returns 1.0. Fourth, after resetLightValue the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE again.

@@ -1,18 +1,22 @@
 /*
  * Adjusts playback volume on the music stream and the brightness of one activity's window, one
  * step per call, for player controls. Each audio method fetches the AudioManager anew, so nothing
- * is cached between calls; the only shared value is the brightness step of 0.02.
+ * is cached between calls; the shared values are the brightness step of 0.02 and the 255 maximum
+ * of the system brightness setting, which is read whenever the window follows the system.
  */
 package com.alnolio.pitaya.support.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 public class VideoUtils {
     //亮度调节的步数
     private static final float lightValue = 0.02f;
+    //系统亮度设置的最大值
+    private static final int maxSystemLight = 255;
 
     /**
      * 进行音量调节
@@ -35,25 +39,48 @@
     }
 
     /**
+     * 取得当前亮度
+     *
+     * @param mActivity
+     * @return 0到1之间的亮度值
+     */
+    public static float getLightValue(Activity mActivity) {
+        float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness > 1 ? 1.0F : brightness;
+        }
+        // A negative value means the window follows the system setting, stored as 0 to 255.
+        // If it cannot be read, full brightness is assumed.
+        int system = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, maxSystemLight);
+        float result = (float) system / maxSystemLight;
+        if (result > 1) {
+            result = 1.0F;
+        } else if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * 进行亮度调节
      *
      * @param type 调节方式  0减  1加
      */
     public static float setLightValue(Activity mActivity, int type) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        float current = getLightValue(mActivity);
         float result = 0F;
-        // A screenBrightness below zero means the window follows the system setting, -1 by
-        // default. Negating it gives 1, so from -1 a raise yields 1.02, clamped to 1.0, and a
-        // lower yields 0.98.
+        // The step starts from the brightness on screen: the window's own value, or the system
+        // setting when the window follows it (screenBrightness below zero).
         if (type > 0) {
             // 调高亮度
-            result = lp.screenBrightness < 0 ? 0 - lp.screenBrightness + lightValue : lp.screenBrightness + lightValue;
+            result = current + lightValue;
             if (result > 1) {
                 result = 1.0F;
             }
         } else {
             // 调低亮度
-            result = lp.screenBrightness < 0 ? 0 - lp.screenBrightness - lightValue : lp.screenBrightness - lightValue;
+            result = current - lightValue;
             // Clamped at 0 from below; a window at 0.01 lowered gives -0.01 and becomes 0.
             if (result <= 0) {
                 result = 0;
@@ -63,6 +90,18 @@
         // The changed params only take effect once written back to the window.
         mActivity.getWindow().setAttributes(lp);
         return result;
+    }
+
+    /**
+     * 恢复跟随系统亮度
+     *
+     * @param mActivity
+     */
+    public static void resetLightValue(Activity mActivity) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        // Drops the window's own brightness; the next step starts from the system setting again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
